The gift tests leave several paths of the gift screen untested. The picture test says every gift shows its picture, but it only checks the first one. Nothing checks what happens when the member changes their mind: tapping one gift and then another before sending, leaving the screen without sending, or pressing send with no gift tapped. The successful-send test also checks only that some stored gift reaches the recipient, not that it came from the sender. These paths are where a member could be charged wrongly, so each needs a case.

The tests open the gift screen from a chat, wait until the grid holds four gifts, and then tap or send. Between them they cover one successful purchase of gift 0, a double tap on send, the picture of one gift, the coins alert for gift 1 when the member has no coins, and a refusal for gift 3. That is a fair spine, but a few paths that decide what a member pays are still unchecked.

The plainest gap is in eachGiftShowsItsPicture. Its name promises every gift, yet it reads getChildAt(0) only and waits for that single ImageView to leave the gift_loading placeholder. If the loader fills the first cell and stalls on the rest, the test still passes. The grid is already known to hold four gifts, because gifts() waits for getCount() == 4. So the check can cover children 0 to 3, with one wait per child. Each iteration declares its own ImageView, so the lambda passed to Harness.until captures an effectively final local, as it does today. The comment above the wait needs its wording moved from one picture to every picture.

Next is the stored gift in the first test. It asserts that some row in the server's gifts table has member_no_to equal to b.memberNo. It never ties that row to a as the sender, so a gift stored under the wrong sender would satisfy it. I want the same anyMatch to require both member_no equal to a.memberNo and member_no_to equal to b.memberNo in one row, plus a count of exactly one gift from a. That tightens the check without dropping anything.

Counting gifts from one member already appears twice. The double-tap test filters the table on member_no and compares the count with 1, and the refusal test does the same with 0. The new cases need it three more times. A small private static helper taking a Phone and returning the long count keeps each assertion to one readable line. It returns long, so assertEquals(1, ...) still resolves to the long overload, exactly as the inline count() does today. The two existing assertions keep their expected values, 1 and 0. They only read through the helper.

The first new case is changing the selection. The unpaid-member test's comment says that with no xb, tapping gift 1 starts an alert instead of selecting it. It follows that with coins on the member, tapping gift 1 selects it. I set xb to 100 and tap gift 1. GiftName should read 巧克力, the name the alert test already expects in its text. Then I tap gift 0 and GiftName should read 玫瑰. After sending, the chat message's str1 must contain 玫瑰 and must not contain 巧克力. The member must be left with 90 coins, and exactly one gift row from a should exist. I pick this order, chocolate first and rose last, on purpose. The first test shows the rose costs 10, so 100 leading to 90 is a value I can state. I do not know the chocolate's price, so I avoid asserting a balance that depends on it. The negative check on str1 needs assertFalse, which is not imported yet, so the static imports gain it.

Consider that example under today's suite versus the new one. Today a screen that kept the first tapped gift would send chocolate. Nothing would catch that, because no test taps twice. With the new case, str1 would contain 巧克力 and the assertFalse would fail.

The second new case leaves the screen without sending. The member has 100 coins, taps gift 0, and then presses back. The test waits for isFinishing, settles, and expects xb still to be "100" and zero gift rows from a. This matters because the first test shows that tapping already changes the screen: GiftLoading becomes visible and GiftName fills in. A selection that quietly started a purchase would show up here as 90 coins or one stored row. I use onBackPressed because that is how a member leaves. It probably finishes the activity unless Gift overrides it, which is why the test waits on isFinishing rather than assuming it.

The third new case presses send with no gift tapped. Again the member has 100 coins. After the click and a settle, xb must still be "100" and no gift row from a may exist. I deliberately assert nothing about a toast or about the screen staying open. The code I can reason from does not say what the screen shows in that case, and pinning a guessed message would make the test brittle for the wrong reason. Charging nothing is the part that matters to the member.

I place the new cases at the end of the class, after the refusal test. That keeps the existing tests in their order and lets the refusal test's count line become the helper call inside the same region. The helper sits next to grid and tap, with the other private statics, and carries a one-line Javadoc like tap. The new tests follow the file's conventions: two freshly named members created with member, coins put straight on row(a), gifts(chatting(a, b)) to open the screen, and Harness.until with Harness.settle around the waits.

I considered other ways to cover these paths. One was to tap gift 2, which no test touches. I know neither its name nor its price, so any assertion about it would be invented. Another was a member with fewer coins than the rose costs. The header mentions both an alert and a toast for failed payment, and I cannot tell which one a short balance produces, so that case waits until the behaviour is settled. The cases I add rest only on values the file already establishes: 玫瑰 at position 0, 巧克力 at position 1, a cost of 10 for the rose, and the gifts table keyed by member_no and member_no_to.

One edge case is how the picture loop reaches its cells. getChildAt only returns cells the grid has laid out. The existing test already relies on child 0 being present once the adapter holds four gifts. With four small cells this is probably true of all four, but it is the one assumption the loop leans on more heavily than before. If it proves false, the loop would fail with a null cell rather than pass silently, so the failure would at least be honest.

Nothing outside this class changes. The helpers it calls from its parent, member, row, chatting, text, back, page and last, are used exactly as the existing tests use them. The new tests add coverage and tighten one check, and every assertion that stands today keeps its expected value.

@@ -7,6 +7,7 @@
 package air.zhiji.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 		return row;
 	}
 
+	/** How many gifts the server has stored from this member. */
+	private static long giftsFrom(Phone from) {
+		return Harness.server().table("gifts").stream().filter(g -> g.get("member_no").equals(from.memberNo)).count();
+	}
+
 	@Test
 	public void aGiftIsBoughtWithCoinsAndArrivesInTheChat() throws Exception {
 		Phone a = member("阿勇", "1");
@@ -72,7 +78,10 @@
 		assertTrue(sent.getString("str1").contains("玫瑰"));
 		// 100 coins were set before the send and 90 remain after it, so the gift cost 10.
 		assertEquals("90", row(a).get("xb"));
-		assertTrue(Harness.server().table("gifts").stream().anyMatch(g -> g.get("member_no_to").equals(b.memberNo)));
+		// The stored gift names both ends: a as the sender and b as the one it went to.
+		assertTrue(Harness.server().table("gifts").stream()
+				.anyMatch(g -> g.get("member_no").equals(a.memberNo) && g.get("member_no_to").equals(b.memberNo)));
+		assertEquals(1, giftsFrom(a));
 	}
 
 	@Test
@@ -89,15 +98,18 @@
 		assertTrue(Harness.until(gift::isFinishing));
 		Harness.settle();
 		assertEquals("90", row(a).get("xb"));
-		assertEquals(1, Harness.server().table("gifts").stream().filter(g -> g.get("member_no").equals(a.memberNo)).count());
+		assertEquals(1, giftsFrom(a));
 	}
 
 	@Test
 	public void eachGiftShowsItsPicture() throws Exception {
 		Gift gift = gifts(chatting(member("阿杰", "1"), member("小云", "2")));
-		ImageView rose = (ImageView) grid(gift).getChildAt(0).findViewById(R.id.TvGiftImg);
-		// Passes once the picture is no longer the gift_loading placeholder.
-		assertTrue(Harness.until(() -> shadowOf(rose.getDrawable()).getCreatedFromResId() != R.drawable.gift_loading));
+		GridView grid = grid(gift);
+		// Passes once every one of the four pictures is no longer the gift_loading placeholder.
+		for (int i = 0; i < 4; i++) {
+			ImageView picture = (ImageView) grid.getChildAt(i).findViewById(R.id.TvGiftImg);
+			assertTrue(Harness.until(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.gift_loading));
+		}
 	}
 
 	@Test
@@ -126,6 +138,59 @@
 		gift.findViewById(R.id.BtnGiftSubmit).performClick();
 		assertTrue(Harness.until(() -> gift.findViewById(R.id.GiftLoading).getVisibility() == View.GONE));
 		assertEquals("心币不足，请先充值", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Harness.server().table("gifts").stream().filter(g -> g.get("member_no").equals(a.memberNo)).count());
+		assertEquals(0, giftsFrom(a));
+	}
+
+	@Test
+	public void theLastGiftTappedIsTheOneSent() throws Exception {
+		Phone a = member("阿明", "1");
+		Phone b = member("小慧", "2");
+		row(a).put("xb", "100");
+		Chatting chat = chatting(a, b);
+		Gift gift = gifts(chat);
+		// With coins on the member, gift 1 is selected rather than alerted; the rose tapped after
+		// it replaces it, so only the rose is paid for and sent.
+		tap(gift, 1);
+		assertEquals("巧克力", text(gift, R.id.GiftName));
+		tap(gift, 0);
+		assertEquals("玫瑰", text(gift, R.id.GiftName));
+		gift.findViewById(R.id.BtnGiftSubmit).performClick();
+		assertTrue(Harness.until(gift::isFinishing));
+		back(chat, gift);
+		page(chat).await("send_success");
+		JSONObject sent = new JSONObject(last(b, a).getString("content"));
+		assertTrue(sent.getString("str1").contains("玫瑰"));
+		assertFalse(sent.getString("str1").contains("巧克力"));
+		assertEquals("90", row(a).get("xb"));
+		assertEquals(1, giftsFrom(a));
+	}
+
+	@Test
+	public void leavingTheGiftScreenWithoutSendingCostsNothing() throws Exception {
+		Phone a = member("阿辉", "1");
+		Phone b = member("小雨", "2");
+		row(a).put("xb", "100");
+		Gift gift = gifts(chatting(a, b));
+		// A tapped gift is only selected; going back before sending must neither charge the
+		// coins nor store a gift.
+		tap(gift, 0);
+		gift.onBackPressed();
+		assertTrue(Harness.until(gift::isFinishing));
+		Harness.settle();
+		assertEquals("100", row(a).get("xb"));
+		assertEquals(0, giftsFrom(a));
+	}
+
+	@Test
+	public void sendingWithNoGiftTappedBuysNothing() throws Exception {
+		Phone a = member("阿飞", "1");
+		Phone b = member("小梅", "2");
+		row(a).put("xb", "100");
+		Gift gift = gifts(chatting(a, b));
+		// Send is pressed before any gift is tapped: the coins stay and no gift row is stored.
+		gift.findViewById(R.id.BtnGiftSubmit).performClick();
+		Harness.settle();
+		assertEquals("100", row(a).get("xb"));
+		assertEquals(0, giftsFrom(a));
 	}
 }
